The order list's paging is guessed from a row number. onLoadMore asks for another page whenever the number the list reports is a multiple of the page size. A list whose total is an exact multiple can therefore keep requesting ever-higher empty pages. A failed later page makes the next scroll skip a page. The "reached the bottom" toast only appears when everything fits on one page. The empty-state text is bound but never shown, so a tab with no orders is just blank.

Paging should end when the server has sent the last page and should retry a failed page. Extra loads should not start while a page is still loading. The end-of-list notice should work for any list length, and an empty list should show the empty notice.

Today the fragment decides whether another page exists only inside onLoadMore, and it does so by taking lastVisiableItem modulo pageSize. Nothing about the pages the presenter has actually returned goes into that decision. showOrders hands each non-null page to the adapter and copies the adapter's list into orderList, but it throws away the one fact that tells us whether the server is done, namely the size of the page that just arrived.

This matters most when the total is an exact multiple of pageSize. Take 20 orders on the server and pageSize 10. Pages 1 and 2 each bring 10 rows. At the bottom the number onLoadMore receives is, by its own comment, one that counts as a full page, so pageNo goes to 3 and page 3 is requested. The answer is empty, adapter.setOrders appends nothing, and the row count does not move. The next trigger sees the same multiple of 10, so pageNo goes to 4, then 5, and so on. Each trigger sends another request for an empty page, and paging never settles.

A failed later page has the opposite problem. onLoadMore increments pageNo before the request. If showOrders then receives null, the page is ignored, but pageNo stays advanced. The next scroll asks for pageNo + 1, and one page of orders is silently skipped.

There is also no notion of a request in flight. onLoadMore can fire again while the previous page is still loading, which advances pageNo once more and skips ahead. The end-of-list toast in showNoMoreData fires only when orderList.size() is below pageSize. With 17 orders the user reaches the bottom and gets no notice at all. If orderList is still null when the listener fires, that check would also fail. Finally, tvEmpty is bound through @Bind but nothing ever touches it, so a tab with no orders shows an empty list and no explanation.

All of these come from one missing piece: the fragment keeps no paging state of its own. So I am reworking the paging around state that showOrders maintains. A hasMore flag becomes false when a page comes back shorter than pageSize. A loadingPage flag is raised in loadOrders and lowered when showOrders answers. A small updateEmptyView toggles tvEmpty from the adapter's list. onLoadMore and showNoMoreData then read these flags instead of doing arithmetic on row positions, and refresh puts hasMore back to true because paging starts over.

The code suggests another route: keep the modulo test and patch it with the total count or maxSize. I do not trust that. The meaning of the onLoadMore arguments belongs to the recycler view library. Even a correct total cannot tell "exactly 20 and done" apart from "20 so far and more to come". Only the size of the last page received can tell those apart. With hasMore, an exact multiple costs exactly one extra request, whose empty or short answer ends paging. The three onLoadMore parameters stay in the signature because the listener interface requires them. They are simply no longer consulted.

For the flight guard I set loadingPage before calling presenter.loadOrders, not after. If the presenter ever answers synchronously, showOrders still clears the flag instead of leaving it stuck. I deliberately do not let loadingPage block refresh. Refresh is called from onResume and after the presenter reports changes. Skipping it because a page is still in flight could leave stale rows after an accept or reject. The guard only stops onLoadMore from advancing pageNo again. The presenter callback carries no page number, so an answer that arrives after a later refresh is still interpreted with the current isRefresh, as before. I leave that ordering to the presenter and do not try to guess it here.

For a null page, showOrders now lowers loadingPage and, when the answer belonged to a later page, steps pageNo back by one. Page one is never rolled back because its pageNo is already 1. The rows stay untouched, as the old comment promised. I am not adding any rollback to showErrorMessage. Errors also come from row actions such as acceptOrder. Rolling back pageNo there while a real page is still on its way would make the next load request a page that already arrived and duplicate rows.

The end-of-list listener keeps its old attachment point. onLoadMore still calls enRecyclerview.setOnScrollListener(scrollListener) only when no more pages exist. I do not know whether the library relies on its own scroll listener for load-more detection. Attaching ours earlier, for example in initRecyclerView, could interfere with that, so the moment of attachment stays as cautious as it is now. showNoMoreData now toasts when paging has ended, nothing is loading, and orderList holds at least one order. An empty list is covered by tvEmpty instead. After a refresh the listener may still be attached, but hasMore is true again, so it stays silent until the new pages run out.

For the empty notice, initRecyclerView hides tvEmpty while orderList is still null, because nothing is known before the first answer. If initRecyclerView runs again with a kept adapter and a known list, it shows that list's state immediately. After that, every non-null page calls updateEmptyView. A null answer leaves the notice as it is, so a failure does not claim the tab has no orders. I only toggle tvEmpty and leave the recycler view's visibility alone, because I do not know how the layout stacks them.

Comments have to follow the change. The class header describes onLoadMore as reacting to a short page. The pageNo javadoc says only refresh and onLoadMore change it. The pageSize javadoc calls it the divisor in onLoadMore and the threshold in showNoMoreData. The scrollListener javadoc and the onLoadMore and showNoMoreData examples speak of 20, 17 and 7 in the old sense. All of these become false and get rewritten. The ARG constants, newInstance and onActivityResult are untouched. The activity builds each tab with newInstance(i) and forwards activity results into the current fragment, and both keep working as they do. The public static isLoading stays as it is, since other code may read it.

Two examples with pageSize 10 show the difference. With 20 orders, the old code keeps requesting pages 3, 4, 5 and beyond on each trigger at the bottom. The new code requests page 3 once, gets 0 rows, sets hasMore to false, and from then on onLoadMore only attaches the listener and calls finishLoadMore. With 17 orders, both versions stop after page 2's 7 rows. The old showNoMoreData stays silent because 17 is not below 10. The new one toasts "已经到底了" when the last row comes to rest. With 0 orders, the old screen is blank, while the new one shows tvEmpty.

A test with a fake presenter should pin these down. Answering pages of 10, 10 and 0 and then firing onLoadMore repeatedly must produce exactly three loadOrders calls. Answering null for page 2 must make the next onLoadMore request page "2" again. Firing onLoadMore twice before an answer must request only one new page. An empty first page must leave tvEmpty visible. A 17-order list must toast once paging has ended, and a 7-order list must still toast as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders of one type and forwards each row action to a presenter. initData
  * reads the order type, builds the adapter and list, then asks the presenter for page one, which
- * answers through showOrders. showOrders hands each page to the adapter and keeps the adapter's
- * list in orderList for later row actions. refresh resets paging to page one, and is called on
- * resume and after the presenter reports changes. onLoadMore advances pageNo or, on a short page,
- * attaches a scroll listener that can toast an end-of-list notice.
+ * answers through showOrders. showOrders hands each page to the adapter, keeps the adapter's list
+ * in orderList for later row actions, notes whether the page was the last one and shows or hides
+ * the empty notice. refresh resets paging to page one, and is called on resume and after the
+ * presenter reports changes. onLoadMore advances pageNo while more pages may follow and no page is
+ * still loading; once the last page has arrived it attaches a scroll listener that can toast an
+ * end-of-list notice.
  */
 package com.welratec.subscriber.subscriberup.ui.fragment;
 
@@ -58,16 +60,26 @@
   private OrderRecyclerAdapter adapter;
   private String token;
   /**
-   * One-based page index sent to the presenter; refresh resets it to 1 and onLoadMore increments
-   * it.
+   * One-based page index sent to the presenter; refresh resets it to 1, onLoadMore increments
+   * it, and showOrders steps it back when a later page comes back null.
    */
   private int pageNo = 1;
   /**
-   * Page size sent to the presenter and also used as the divisor in onLoadMore and the threshold
-   * in showNoMoreData.
+   * Page size sent to the presenter and also the size below which showOrders treats a page as the
+   * last one.
    */
   private int pageSize = 10;
   private boolean isRefresh = false;
+  /**
+   * False once a page comes back shorter than pageSize, so onLoadMore stops asking for further
+   * pages and showNoMoreData may toast; refresh sets it back to true.
+   */
+  private boolean hasMore = true;
+  /**
+   * True from loadOrders until the presenter answers through showOrders; onLoadMore requests no
+   * further page while it is set, so a second trigger during a load does not skip ahead.
+   */
+  private boolean loadingPage = false;
   List<OrderInfo> orderInfos;
   /**
    * The adapter's list after the latest non-null showOrders, null before then; row callbacks pass
@@ -78,8 +90,8 @@
   private int lastPosition;
   private LinearLayoutManager layoutManager;
   /**
-   * This is only attached once onLoadMore sees a short page. When scrolling stops with the last
-   * row fully visible, it asks showNoMoreData whether to toast.
+   * This is only attached once onLoadMore finds that the last page has arrived. When scrolling
+   * stops with the last row fully visible, it asks showNoMoreData whether to toast.
    */
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -116,9 +128,11 @@
 
   /**
    * isRefresh is false for page one (set by refresh) and true for later pages (set by
-   * onLoadMore). The same flag is handed to adapter.setOrders.
+   * onLoadMore). The same flag is handed to adapter.setOrders. loadingPage is raised before the
+   * request so that an answer arriving at once still clears it.
    */
   private void loadOrders() {
+    loadingPage = true;
     presenter.loadOrders(
         isRefresh,
         String.valueOf(orderType),
@@ -142,6 +156,13 @@
     enRecyclerview.setRefreshListener(this);
     enRecyclerview.setLoadMoreListener(this, 1);
     enRecyclerview.setAdapter(adapter);
+    // Nothing is known about the list until the first page arrives, so the empty notice starts
+    // hidden; a kept adapter with a known list shows its state right away.
+    if (orderList == null) {
+      tvEmpty.setVisibility(View.GONE);
+    } else {
+      updateEmptyView();
+    }
   }
 
   private void readArguments() {
@@ -161,11 +182,30 @@
   }
 
   @Override public void showOrders(List<OrderInfo> orderItems) {
-    // A null page is ignored and the current rows stay as they are.
-    if (orderItems != null) {
-      adapter.setOrders(orderItems, isRefresh);
-      orderList = adapter.getOrders();
-    }
+    loadingPage = false;
+    if (orderItems == null) {
+      // A null page leaves the current rows as they are. When it was a later page, pageNo goes
+      // back so the next onLoadMore asks for the same page again instead of skipping it.
+      if (isRefresh && pageNo > 1) {
+        pageNo--;
+      }
+      return;
+    }
+    adapter.setOrders(orderItems, isRefresh);
+    orderList = adapter.getOrders();
+    // A page shorter than pageSize is the last one; a full page may still be followed by an empty
+    // or short one, which then ends paging.
+    hasMore = orderItems.size() >= pageSize;
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty notice when the latest page left the adapter without orders and hides it
+   * otherwise. Only tvEmpty is toggled; the list keeps its own visibility.
+   */
+  private void updateEmptyView() {
+    boolean empty = orderList == null || orderList.isEmpty();
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
     @Override
@@ -210,34 +250,43 @@
 
   /**
    * Clearing isRefresh tells the presenter and adapter that this is page one, not an added page.
+   * Paging starts over, so further pages may be requested again once page one has arrived.
    */
   public void refresh() {
     pageNo = 1;
     isRefresh = false;
+    hasMore = true;
     loadOrders();
   }
 
   /**
-   * Example with pageSize 10: a value of 20 counts as a full page, so pageNo goes from 2 to 3 and
-   * the next page is requested; a value of 17 counts as a short last page, so no request is made.
+   * The decision rests on the pages received so far, not on the reported row: with pageSize 10,
+   * pages of 10 and 10 leave hasMore true, so pageNo goes from 2 to 3 and page 3 is requested; if
+   * page 3 comes back with 0 or 7 orders, hasMore turns false and no further request is made.
+   * While a page is still loading nothing new is requested.
    */
   @Override public void onLoadMore(int lastVisiableItem, int totalItems, int maxSize) {
-    if (lastVisiableItem % pageSize != 0) {
+    if (loadingPage) {
+      enRecyclerview.finishLoadMore();
+      return;
+    }
+    if (!hasMore) {
       // From here on the list reports idle scrolls that reach the last row to showNoMoreData.
       enRecyclerview.setOnScrollListener(scrollListener);
       enRecyclerview.finishLoadMore();
-    } else {
-      pageNo++;
-      isRefresh = true;
-      loadOrders();
-      enRecyclerview.finishLoadMore();
-    }
+      return;
+    }
+    pageNo++;
+    isRefresh = true;
+    loadOrders();
+    enRecyclerview.finishLoadMore();
   }
 
   protected void showNoMoreData() {
-    // The toast shows only when the whole list is under one page, e.g. 7 orders; with 17 orders no
-    // toast appears.
-    if (orderList.size() < pageSize) {
+    // The toast shows whenever paging has ended and the list holds orders, e.g. with 7 or 17
+    // orders alike; an empty list has the empty notice instead, and nothing shows while a page is
+    // still loading.
+    if (!hasMore && !loadingPage && orderList != null && !orderList.isEmpty()) {
       ToastUtils.show(getActivity(), "已经到底了", 2000);
     }
   }
